Buttons only report whether they are being held. A press that lasts several frames makes active() and isActive() return the same button on every one of those frames. Any caller that acts on a button, such as switching a screen or firing a shot, either repeats the action while the finger stays down or has to track the previous frame itself. Add a one-shot way to ask, per button and across the shared list, whether a button's hold began on this frame. Counting and visibility rules should match those of active() and isActive().

Today a button's draw() clears m_active and then, if the button is visible and enabled, sets it from isSelected(). isSelected() is true while both the current pointer and the press-start point lie inside the rectangle. Nothing in that computation looks at the previous frame. So m_active is a level signal: it stays true on every draw for as long as the pointer is held on the button. isActive() returns m_active && m_visible, and the list's active() returns the first such button counted from 1. Both therefore answer "is it held", never "was it just pressed".

That is the gap. Most button handling in a game loop wants the edge, not the level. Each caller would otherwise need its own "was it active last frame" variable per button. That duplicates state the button already has in hand at draw time. The button is the only place that sees every recomputation of m_active, so it is the natural place to derive the edge.

I plan to add two private flags. m_pressed is true only for the draw() in which the button became active. m_wasHeld holds the selection result of the previous draw(). After the visible block in draw(), m_pressed becomes m_active && !m_wasHeld, and then m_wasHeld takes m_active. The existing comment about clearing m_active every frame stays true and stays where it is. The new lines come after the paint call and rely on the same fact: on every path that skips the checks, m_active is false, so hidden or disabled buttons can never produce a press. Both flags start false in setup(), next to the existing m_active initialisation.

I considered using the old value of m_active as the "previous" value instead of a separate field. That reads simpler, but it clashes with resetActiveButtons(), which ASCore calls and which sets m_active to false for every button. If the previous state came from m_active, a reset in the middle of a hold would make the still-held button report a second press on the next draw. That is exactly the repeat this work is meant to stop. A separate m_wasHeld, written only by draw(), keeps the edge tied to real pointer transitions. It also ignores setActive(), which is right, since draw() overwrites that value anyway.

resetActiveButtons() should also clear m_pressed. A caller that resets the buttons expects no button to report anything until the next draw. Leaving m_pressed set would let pressed() fire after a reset when active() no longer does. The loop there currently has a single unbraced statement, so it needs braces to hold the second assignment. ASCore's call keeps compiling and still clears m_active as before. clear() needs nothing new, because the buttons it drops take their flags with them.

For the public surface, isPressed() mirrors isActive() and returns m_pressed && m_visible. That way a button hidden between drawing and polling stops reporting, just as isActive() does. On the list, pressed() mirrors active() exactly. It walks the buttons in registration order, returns the first pressed button's position counted from 1, and returns -1 when there is none. Keeping the same 1-based convention matters because callers already compare active() results against those positions. A different base for the sibling method would be an easy trap. Its doc comment says so explicitly. The file header also gets a sentence pointing to the one-shot queries.

Here is an example with two registered buttons. The pointer goes down inside the second one and stays there. Under the present lines, active() returns 2 after the first draw and 2 again after the second, third and later draws. Under the new lines, active() behaves the same, but pressed() returns 2 after the first draw and -1 after every later draw while the hold continues. When the pointer leaves or lifts, m_active goes false and m_wasHeld follows. The next time the pointer comes down on that button, pressed() returns 2 once again.

There are a few edge cases. If a button is disabled while held and then re-enabled while still held, m_wasHeld went false in between, so it reports a fresh press. That is reasonable, because it had not been active in the meantime. A button with batch painting turned off only updates these flags when its owner calls draw(). Like m_active, m_pressed keeps its value until that owner's next draw. This matches how active state already behaves for such buttons. The condition in isSelected() that the current x be above 0 still applies unchanged, since the edge is derived from its result.

A test should pin several things down. pressed() and isPressed() are true on exactly one draw of a continuous hold, and active() stays true throughout. Calling resetActiveButtons() mid-hold does not produce a second press on the next draw. A hidden button never reports a press. pressed() returns the same 1-based position that active() returns for the same button on the press frame.

@@ -3,7 +3,9 @@
  * constructed. Each frame, the list's draw() paints every batch-painted button. A button's draw()
  * recomputes its active flag from the pointer positions held by ASCore.core before painting it.
  * Buttons start hidden, so they neither draw nor become active until made visible, for example
- * with showAll(). Callers then poll active() or isActive() after drawing.
+ * with showAll(). Callers then poll active() or isActive() after drawing. Both stay true on every
+ * frame the pointer is held on a button; pressed() and isPressed() instead report only the first
+ * frame of each hold.
  */
 package com.bririmex.core;
 
@@ -76,10 +78,28 @@
 			return -1;
 		}
 		
+		/**
+		 * Like active(), but only reports a button on the frame its hold began. Returns the first
+		 * such button's position counted from 1, or -1 when none was pressed this frame. The
+		 * position uses the same base as active(), one more than the index get takes.
+		 */
+		public int pressed()
+		{
+			for(int c=0; c<m_list.size; ++c)
+			{
+				if(m_list.values[c].isPressed())
+					return c+1;
+			}
+			return -1;
+		}
+		
 		public void resetActiveButtons()
 		{
 			for(int c=0; c<m_list.size; ++c)
-				m_list.values[c].m_active = false;
+			{
+				m_list.values[c].m_active  = false;
+				m_list.values[c].m_pressed = false;
+			}
 		}
 		
 		public void clear()
@@ -96,6 +116,15 @@
 	private ASRectangle  	m_rect       	= new ASRectangle(-100, -100, 1, 1);
 	
 	private boolean m_active;
+	/**
+	 * True only after the draw() in which the button became active; cleared by the next draw().
+	 */
+	private boolean m_pressed;
+	/**
+	 * The selection result of the previous draw(). Kept apart from m_active so that
+	 * resetActiveButtons() does not make a still-held button report a second press.
+	 */
+	private boolean m_wasHeld;
 	private boolean m_visible;
 	private boolean m_enable;
 	/**
@@ -123,6 +152,8 @@
 		m_batchPaint 	= true;
 		
 		m_active        = false;
+		m_pressed       = false;
+		m_wasHeld       = false;
 		// New buttons are hidden but enabled.
 		m_visible       = false;
 		m_enable        = true;
@@ -155,6 +186,11 @@
 			
             draw(m_img, m_rect, m_active);
         }
+		
+		// A press is the first frame of a hold. m_active is false on every path that skips the
+		// checks above, so hidden or disabled buttons never report one.
+		m_pressed = m_active && !m_wasHeld;
+		m_wasHeld = m_active;
 	}
 	
 	
@@ -208,6 +244,15 @@
 		return m_active && m_visible;
 	}
 	
+	/**
+	 * True only on the frame the button's hold began, while isActive() stays true for the whole
+	 * hold.
+	 */
+	public boolean isPressed()
+	{
+		return m_pressed && m_visible;
+	}
+	
 	public void setActive(boolean active)
 	{
 		m_active = active;
